In DeviceCatalog, the same few rules are written out several times. Every name or icon lookup unpacks a pair and states its own fallback, the picker rows for types and for brands are built by two copies of the same expression, and the mDNS merge spells out one search twice. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Ids, names, icons, fallbacks, row order, merge results and all public signatures must stay exactly as they are.

The type and brand tables are plain maps from an id to a `Pair<Int, Int>`, where `first` is the name resource and `second` is the icon resource. Nothing in the map type says that, so every reader of the tables has to know it. The four lookup functions in `DeviceCatalogHelper` each index a map, pick `first` or `second`, and append an elvis operator with a fallback resource. The four bodies have the same shape and differ only in the table, the half of the pair and the fallback.

The fallback belongs to the table rather than to the function that reads it. At present, `getDeviceTypeNameResId` names `R.string.device_type_other` and `getDeviceIcon` names `R.drawable.icon_type_other`, while the "other" row of `TYPES` names both again. The undefined brand is split in the same way between `getDeviceNameResId` and `getBrandIcon`. If someone changes the icon of the "other" row and forgets `getDeviceIcon`, an explicit "other" and an unlisted type start to look different, although the KDoc promises that they give the same icon.

Picker rows have a similar problem. The `brands` property and `getDeviceTypes` both map a table to `DeviceTypeItem("1", context.getString(res.first), id)`. The literal "1" and the argument order are therefore kept in two places, and both pickers depend on the copies agreeing. I do not want to interpret that literal or change it. I only want it to stand in a single expression.

The third repetition is in `merge`. The brand search and the type search both go through the records in order, and within each record they look for the first key that is a case-insensitive substring of one field. One reads `devname` and returns the key, and the other reads `service` and returns the value behind the key. The comment already says that the type is found the same way, so the code may as well say it too.

For the tables, I introduce a small private class, `IdTable`, which takes the fallback pair and the rows. It offers `nameResId`, `iconResId`, `ids` and `toItems`, and a private `find` is the only place where the fallback is applied. With that, each helper function becomes one call on `TYPES` or `BRANDS`, and only `IdTable` needs to know which half of the pair is which.

I considered replacing the pair with a dedicated entry class that has named properties. That would read slightly better inside `IdTable`, but every row of both tables would have to be rewritten for the sake of three property reads. Because the constructor accepts the same nested pairs that `linkedMapOf` takes today, nearly all rows can stay as they are, and the tables remain easy to compare. A pair of extension functions on `Map` would be another option, but the fallback would then still have to be passed in by each caller.

The "other" type needs a little care, because it is both a real row in the picker and the answer for an unlisted type. I define its pair once as `OTHER_TYPE` and use it for the row and for the fallback, so the two cannot drift apart. `OTHER_TYPE` has to be declared above `TYPES`, since companion properties are initialised in textual order. The undefined brand is different: it is passed only as the fallback and does not become a row, so it must not turn up in the brand picker or among the ids that `merge` scans.

A few inputs show that the lookups keep their results. `getDeviceTypeNameResId` with a null type finds nothing in the map today and returns `R.string.device_type_other` through the elvis operator. Under the new code, `find(null)` also finds nothing, returns `OTHER_TYPE`, and its `first` is the same resource. `getDeviceNameResId` with "phone" returns `R.string.brand_undefined` in both versions, because the id is still looked up in `BRANDS`. That behaviour looks surprising, but it is documented, and this is not the place to change it.

For the merge, I add a private function, `firstKey`, which takes the records, the keys and a lambda that selects the field. The brand is its result for `BRANDS.ids` and `devname`. The type is the `SERVICE_TYPES` value for its result on `service`. Passing a selector keeps the search lazy, so the fields of later records are not read once a match is found, whereas mapping the records to a list of strings first would read them all.

Take a list of two records in which the first has a null `devname` and the service "_ipps._tcp". The present type search finds that the service contains "_ipp" and yields "printer". The new code gets "_ipp" from `firstKey` and then reads "printer" from the map. For the brand, the null `devname` matches nothing in either version, so the search moves on to the second record. When no key matches at all, `firstKey` returns null, and looking up null in `SERVICE_TYPES` gives null, just as the safe call on the missing entry does now.

The order of the two loops matters and must survive. Records form the outer loop and keys the inner one, so a later key in the first record beats an earlier key in the second record. I move the explanation of this order into the KDoc of `firstKey`, where it covers both searches. The condition that creates a `DeviceTypeBrandInfo` only when at least one guess exists stays as it is.

Nothing should change for callers. The Java adapter takes `DeviceCatalog.helper` as a `DeviceCatalogHelper`, and the activities call `getDeviceName` and `getDeviceTypes` or create an instance, all of which keep their signatures. The `context` parameters of the resource lookups remain unused, but dropping them would break the calls that pass one. The file header also needs rewording, because it says that `DeviceCatalogHelper` does the falling back, and that job now belongs to the table.

Tests should pin down the behaviour that a refactoring like this could disturb. A null type, an unlisted type and "other" should all give the same name and icon, and an unlisted brand should give the two undefined resources. The rows from `getDeviceTypes` should end with "other", and the brand rows should contain no undefined entry. For `merge`, one case should give the first record a late key and the second record an early one and expect the late key, and another should expect a null brand when only the service matches.

@@ -1,9 +1,9 @@
 /*
  * Maps client type and brand ids to display strings and icons, and guesses those ids from mDNS
  * records. Three private ordered tables in the companion drive everything: TYPES for types, BRANDS
- * for brands and SERVICE_TYPES for service hints. DeviceCatalogHelper reads TYPES and BRANDS and
- * falls back to an "other" or undefined entry for unknown ids. MdnsMerger scans BRANDS and
- * SERVICE_TYPES, and an instance turns BRANDS into picker rows.
+ * for brands and SERVICE_TYPES for service hints. TYPES and BRANDS are IdTables, which also hold
+ * the "other" or undefined entry for unknown ids and build picker rows. DeviceCatalogHelper reads
+ * both, MdnsMerger scans BRANDS and SERVICE_TYPES, and an instance keeps the rows of BRANDS.
  */
 package com.alvonia.cloud.ui.client
 
@@ -23,9 +23,7 @@
      * Names are resolved once, with the context given at construction, and kept in BRANDS order,
      * so a later change of language shows only in a new instance.
      */
-    private val brands: List<DeviceTypeItem> = BRANDS.map { (id, res) ->
-        DeviceTypeItem("1", context.getString(res.first), id)
-    }
+    private val brands: List<DeviceTypeItem> = BRANDS.toItems(context)
 
     fun getBrands(): List<DeviceTypeItem> = brands
 
@@ -42,21 +40,17 @@
          * The id is looked up in BRANDS, not TYPES, so a type id such as "phone" yields
          * brand_undefined; getDeviceName therefore returns a brand name.
          */
-        fun getDeviceNameResId(context: Context, id: String?): Int =
-            BRANDS[id]?.first ?: R.string.brand_undefined
+        fun getDeviceNameResId(context: Context, id: String?): Int = BRANDS.nameResId(id)
 
-        fun getDeviceTypeNameResId(context: Context, type: String?): Int =
-            TYPES[type]?.first ?: R.string.device_type_other
+        fun getDeviceTypeNameResId(context: Context, type: String?): Int = TYPES.nameResId(type)
 
         /**
          * Type icons come from TYPES; a null or unlisted type and the explicit "other" all give
          * icon_type_other.
          */
-        fun getDeviceIcon(context: Context, devtype: String?): Int =
-            TYPES[devtype]?.second ?: R.drawable.icon_type_other
+        fun getDeviceIcon(context: Context, devtype: String?): Int = TYPES.iconResId(devtype)
 
-        fun getBrandIcon(context: Context, brand: String?): Int =
-            BRANDS[brand]?.second ?: R.drawable.icon_brand_undefined
+        fun getBrandIcon(context: Context, brand: String?): Int = BRANDS.iconResId(brand)
     }
 
     /**
@@ -74,28 +68,63 @@
                 // A device whose address has no entry, or maps to a null list, contributes
                 // nothing.
                 val records = mdnsByIp[device.ipaddr] ?: continue
-                // Records are tried in order and, within each, brand ids in BRANDS order, matched
-                // as case-insensitive substrings of devname: "Google Nest by Lenovo" gives
-                // "google", because google comes before lenovo.
-                val brand = records.firstNotNullOfOrNull { rec ->
-                    BRANDS.keys.firstOrNull { rec.devname?.contains(it, true) == true }
-                }
-                // The type is found the same way from the service field, so "_ipps._tcp" contains
+                val brand = firstKey(records, BRANDS.ids) { it.devname }
+                // The type is the value of the fragment found in the service: "_ipps._tcp" contains
                 // "_ipp" and gives "printer". Type and brand may come from different records.
-                val type = records.firstNotNullOfOrNull { rec ->
-                    SERVICE_TYPES.entries.firstOrNull { rec.service?.contains(it.key, true) == true }?.value
-                }
+                val type = SERVICE_TYPES[firstKey(records, SERVICE_TYPES.keys) { it.service }]
                 // A row is keyed by MAC and made only when at least one guess exists; the missing
                 // one stays null.
                 if (brand != null || type != null) result.add(DeviceTypeBrandInfo(device.macaddr, type, brand))
             }
             return result
         }
+
+        /**
+         * The first key that is a case-insensitive substring of the chosen field. Records are tried
+         * in order and, within each, keys in table order, so a field that contains several keys
+         * gives the one listed first. A null field matches nothing.
+         */
+        private fun firstKey(
+            records: List<DeviceMdnsInfo>,
+            keys: Set<String>,
+            field: (DeviceMdnsInfo) -> String?
+        ): String? = records.firstNotNullOfOrNull { rec ->
+            val text = field(rec)
+            keys.firstOrNull { text?.contains(it, true) == true }
+        }
+    }
+
+    /**
+     * An ordered table from id to (name, icon). An unknown or missing id gets the fallback, which
+     * is not a row by itself.
+     */
+    private class IdTable(
+        private val fallback: Pair<Int, Int>,
+        vararg rows: Pair<String, Pair<Int, Int>>
+    ) {
+        private val entries: Map<String, Pair<Int, Int>> = linkedMapOf(*rows)
+
+        /** The ids in table order. */
+        val ids: Set<String> get() = entries.keys
+
+        fun nameResId(id: String?): Int = find(id).first
+
+        fun iconResId(id: String?): Int = find(id).second
+
+        /** One picker row per id, in table order, with its name resolved by the context. */
+        fun toItems(context: Context): List<DeviceTypeItem> =
+            entries.map { (id, res) -> DeviceTypeItem("1", context.getString(res.first), id) }
+
+        private fun find(id: String?): Pair<Int, Int> = entries[id] ?: fallback
     }
 
     companion object {
+        /** The "other" type, both a row of TYPES and its fallback; must be declared before TYPES. */
+        private val OTHER_TYPE = R.string.device_type_other to R.drawable.icon_type_other
+
         /** Type id to (name, icon); "other" stays last, the picker's fallback row. */
-        private val TYPES: Map<String, Pair<Int, Int>> = linkedMapOf(
+        private val TYPES = IdTable(
+            OTHER_TYPE,
             "phone" to (R.string.device_type_phone to R.drawable.icon_type_phone),
             "tablet" to (R.string.device_type_tablet to R.drawable.icon_type_tablet),
             "computer" to (R.string.device_type_computer to R.drawable.icon_type_computer),
@@ -105,11 +134,12 @@
             "printer" to (R.string.device_type_printer to R.drawable.icon_type_printer),
             "speaker" to (R.string.device_type_speaker to R.drawable.icon_type_speaker),
             "game" to (R.string.device_type_game to R.drawable.icon_type_game),
-            "other" to (R.string.device_type_other to R.drawable.icon_type_other)
+            "other" to OTHER_TYPE
         )
 
-        /** Brand id to (name, icon). */
-        private val BRANDS: Map<String, Pair<Int, Int>> = linkedMapOf(
+        /** Brand id to (name, icon); the undefined brand is only the fallback, not a row. */
+        private val BRANDS = IdTable(
+            R.string.brand_undefined to R.drawable.icon_brand_undefined,
             "apple" to (R.string.brand_apple to R.drawable.icon_brand_apple),
             "samsung" to (R.string.brand_samsung to R.drawable.icon_brand_samsung),
             "huawei" to (R.string.brand_huawei to R.drawable.icon_brand_huawei),
@@ -130,7 +160,6 @@
         val merger = MdnsMerger
 
         /** The types, in picker order, with their shown names. */
-        fun getDeviceTypes(context: Context): List<DeviceTypeItem> =
-            TYPES.map { (id, res) -> DeviceTypeItem("1", context.getString(res.first), id) }
+        fun getDeviceTypes(context: Context): List<DeviceTypeItem> = TYPES.toItems(context)
     }
 }
